A badly written AFK permission in the config breaks the AFK check. Entries are expected to look like afk.kick.10, but one with fewer than three dot-separated parts, or with a third part that is not a whole number, throws an exception partway through the check. That player never gets kicked, and the server owner gets no message saying which entry is wrong. Bad entries should be reported once, clearly, and skipped so the valid ones still work. Kick commands that fail or are not recognised should also be reported, and should not stop the other kick commands from running.

When a player has stayed unmoved for more than one check, `updatePlayer` goes through the configured permissions in order. For each one the player holds, it splits the string on dots and reads the limit with `Integer.valueOf(perm[2])`. The comment there already says a shorter or non-numeric entry throws. An entry like "afk.kick" gives a two-element array, so `perm[2]` throws ArrayIndexOutOfBoundsException. An entry like "afk.kick.ten" makes `Integer.valueOf` throw NumberFormatException. Nothing catches either one, so the exception leaves `updatePlayer` and goes to whatever calls it, probably a repeating task that walks every online player.

Two things go wrong. First, the server owner sees a stack trace with no mention of which config entry caused it or what the correct form is. Second, the counter for that player is never raised past the point where the bad entry is reached. If the bad entry comes before a valid one in config order, the valid one is never evaluated either. The player is effectively immune to being kicked, and this happens again on every check.

Take a player who holds both "afk.kick" and "afk.kick.10", listed in that order. Under the present lines, the first unmoved check sets the counter to 1. Every later unmoved check reaches "afk.kick", throws on `perm[2]`, and returns before "afk.kick.10" is looked at. The counter stays at 1 forever. Under the new lines, "afk.kick" is reported once and skipped. "afk.kick.10" raises the counter on each check, and once `timeAFK >= 10` the player is kicked as intended. With "afk.kick.ten" alone, the present code throws NumberFormatException on every check. The new code logs once that 'ten' is not a whole number, and the counter simply stays where it is, because no valid entry applies.

I move the parsing into a small private helper, `parseLimit`. It returns the limit as an Integer, or null for an entry it cannot use, and the loop does `continue` on null. A helper keeps the deeply nested loop readable and gives one place to build a message that says what was wrong. The message either says the entry has fewer than three dot-separated parts or quotes the offending third part. It also shows the expected form, afk.kick.10. I keep exactly the present rules for a valid entry: the third part is the limit, and anything after it is ignored. So "afk.kick.10.extra" still means 10. Negative or zero limits still parse as they do today, because tightening that would change behaviour for configs that work now.

The messages go through `Bukkit.getLogger().warning`. The file already uses `Bukkit` for dispatching, and a malformed config is a warning, not debug output, so it should not depend on `isDebugMode`. I considered catching the exceptions directly around the existing two lines. But checks run repeatedly, so the same warning would then fill the log every cycle. Instead, a `HashSet<String>` of already reported entries means each bad permission is named once per plugin lifetime. The `add` call returning true doubles as the "first time" test. A bad entry is only reported when a player who actually holds it is checked, which is fine: an entry nobody holds cannot break anything.

The kick commands are the other place where configuration can fail quietly. `dispatchCommand` returns false when the server does not know the command. As far as I know, the console then only gets an "unknown command" line with no hint that AntiAFK sent it. If the command's executor throws, a `CommandException` comes out, and that aborts the remaining kick commands after both maps have already been cleared. I wrap each dispatch in a try/catch for `CommandException` and check the boolean result. Both cases log the formatted command and the player's name, and the loop moves on to the next command. The `return` after the loop stays, so the kick path still ends the same way.

This needs two new imports, `java.util.HashSet` and `org.bukkit.command.CommandException`, plus the new field. The comment above the parse must change, since a bad entry no longer throws. The comment about both maps being cleared before the commands run is still accurate and stays as it is.

Nothing public changes. The constructor, `isAFK`, `updatePlayer` and `removePlayer` keep their signatures, and Core only builds the object and hands it out through `getAntiAFK`. Valid configurations behave exactly as before: the same counter increments, the same comparison `timeAFK >= minutes`, and the same `%PLAYER%` and `%TIME%` substitution.

A test should cover these cases. A player holding only a too-short entry is never kicked, `updatePlayer` does not throw, and exactly one warning is logged across several calls. A bad entry listed before a valid one does not block the valid one, so the player is kicked once the counter reaches the valid limit. "afk.kick.10.extra" still yields 10. With a kick command list where the first command throws and the second is valid, the second still runs.

@@ -1,11 +1,13 @@
 package me.jet315.antiafk.manager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.jet315.antiafk.Core;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 
 /**
@@ -16,6 +18,7 @@
 
     private HashMap<Player, Integer> afkList = new HashMap<>();
     private HashMap<Player, Integer> afkAmount = new HashMap<>();
+    private HashSet<String> reportedPermissions = new HashSet<>();
     private Core instance;
 
     public AntiAFK(Core instance)
@@ -82,9 +85,13 @@
                                         + permission + " (Checking to see whether player will be kicked)");
                         }
                         // The third dot-separated part is the limit, so afk.kick.10 gives 10. A
-                        // shorter or non-numeric entry throws here.
-                        String[] perm = permission.split("\\.");
-                        int minutes = Integer.valueOf(perm[2]);
+                        // shorter or non-numeric entry is reported once and skipped.
+                        Integer limit = parseLimit(permission);
+                        if(limit == null)
+                        {
+                            continue;
+                        }
+                        int minutes = limit;
                         if(timeAFK >= minutes) {
                             if(instance.getProperties().isDebugMode())
                             {
@@ -98,7 +105,15 @@
                             for(String command : instance.getProperties().getKickCommands()) {
                                 String unformatedCommand = command.replaceAll("%PLAYER%", p.getName()).replaceAll("%TIME%", String.valueOf(minutes));
                                 String formattedCommand = ChatColor.translateAlternateColorCodes('&', unformatedCommand);
-                                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), formattedCommand);
+                                try {
+                                    if(!Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), formattedCommand)) {
+                                        Bukkit.getLogger().warning("[AntiAFK] Kick command '" + formattedCommand + "' for player "
+                                                + p.getName() + " was not recognised by the server.");
+                                    }
+                                } catch(CommandException e) {
+                                    Bukkit.getLogger().warning("[AntiAFK] Kick command '" + formattedCommand + "' for player "
+                                            + p.getName() + " failed: " + e.getMessage());
+                                }
                             }
                             return;
                         }else {
@@ -113,6 +128,38 @@
             }
         }
     }
+    /**
+     * Reads the limit from the third dot-separated part of a permission, so afk.kick.10 gives 10.
+     * Returns null for an entry that is too short or whose third part is not a whole number, and
+     * reports each such entry once instead of letting the check fail.
+     */
+    private Integer parseLimit(String permission)
+    {
+        String[] perm = permission.split("\\.");
+        String problem;
+        if(perm.length < 3)
+        {
+            problem = "it has fewer than three dot-separated parts";
+        }
+        else
+        {
+            try
+            {
+                return Integer.valueOf(perm[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                problem = "'" + perm[2] + "' is not a whole number";
+            }
+        }
+        if(reportedPermissions.add(permission))
+        {
+            Bukkit.getLogger().warning("[AntiAFK] Ignoring AFK permission '" + permission + "' because " + problem
+                    + ". Expected a form like afk.kick.10, where the third part is the limit.");
+        }
+        return null;
+    }
+
     public void removePlayer(Player p)
     {
         if(afkList.containsKey(p)) {
